sendAndWait blocks until the engine reports the message done, with no upper bound. If the engine is slow or stuck, the calling thread hangs, and even an interrupt does not free it.

Let callers pass sendAndWait a limit in milliseconds ahead of the commands, and have that form return whether the engine finished them in time. It should return false when the limit runs out or the engine is already released. A limit of zero or less should post without waiting. Running out of time must not withdraw the commands. Existing calls without a limit must behave as they do now.

sendAndWait takes the engine's monitor, returns early if the engine is released, and otherwise loops while engine.completed is at or below its own ticket number. Inside the loop it calls engine.wait() with no argument, so the only way out is for other code to raise completed far enough and notify. The comment above the loop says as much. For a caller that must have the commands applied, that is right. For a caller that would rather carry on after half a second, it offers nothing.

Interrupting the thread is no escape either. The catch block records the interrupt in wasInterrupted and goes round again, and the flag is only restored after the loop. That is a deliberate choice and I want to keep it, because returning early on an interrupt would leave existing callers believing the commands are done. But it does mean that a stalled engine holds the calling thread for good, and the dispatcher's header describes no other way to wait for a message.

The natural shape is a second form of sendAndWait that takes timeoutMs before the commands and returns a boolean. The limit has to come first because the commands are varargs. A call that starts with a Command cannot match a leading long, so present calls still resolve to the void form. I keep that form void and let it delegate, so the ticket and monitor handling exists once and the two forms cannot drift apart.

The delegating call needs a value meaning "no limit". Zero is tempting, since Object.wait treats it that way, but it is a trap here: a caller passing what is left of a time budget could reach zero and then block forever, the very thing it wants to avoid. I use Long.MAX_VALUE behind a private constant instead. A caller who passes that number also gets what it literally asks for. In that case the loop still calls the plain engine.wait(), so the unlimited path blocks just as it does today.

With a limit, one timed wait is not enough. The loop exists partly to absorb spurious wakeups, and the monitor may also be notified for messages with lower tickets. If each pass waited for the full limit, a busy engine could stretch the total well past it. So I take a start time once, work out the elapsed time on every pass, and wait only for what remains. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot shorten or lengthen the wait.

Take ticket 3 with completed stuck at 3 and a limit of 500. Today the condition 3 <= 3 holds and engine.wait() never comes back. With the limit, the first pass sees roughly 0 ms elapsed and waits up to 500. Once 500 ms have gone by, the loop ends and the result is 3 > 3, which is false. If completed reaches 4 after 120 ms and the engine is notified, the condition fails, the loop ends normally and the result is 4 > 3, which is true.

An interrupt needs the same care. Suppose it arrives 200 ms into that 500 ms wait: the catch block sets wasInterrupted, the next pass waits about 300 ms, and the thread's interrupt flag is restored before the method returns. The interrupt neither cuts the wait short nor extends it. I compare elapsed time with the limit before subtracting, which means wait never receives zero, and a hugely negative limit cannot overflow into a long wait. Zero and negative limits simply leave the loop on the first pass.

The start time is taken before the monitor is requested, so time spent contending for it counts against the limit. Acquiring the monitor itself cannot be bounded with synchronized, so the limit covers the wait for completion and is not a hard ceiling on the whole call. I say so in the method's comment.

The meaning of false needs spelling out as well. On a released engine nothing is posted; after a timeout the commands are already with the engine and may still run later. I do not try to withdraw them, because the ticket is already counted in queued, and dropping the message would probably leave completed permanently one short for every later waiter. The comment tells callers that false is not a cancellation. The header and the comment above the loop also need rewording, since both describe a wait that ends only on completion.

Tests should pin down true when completed passes the ticket within the limit, false when it never does, false without posting on a released engine, and an immediate return with the message posted for zero and negative limits. One more should interrupt a limited wait and check both that the total stays near the limit and that the interrupt flag is set afterwards. A last one should check that the form without a limit keeps blocking until completion.

@@ -2,8 +2,8 @@
  * Holds ad dispatch state and passes commands to a MessageEngine that shares its credits, session
  * state, handler and position snapshot. send and sendAndWait both bump the engine's queued count
  * and post the commands to the engine's handler as message 11. sendAndWait then blocks on the
- * engine's monitor until the engine reports that message done. flushPending hands the current
- * credit to the payload.
+ * engine's monitor until the engine reports that message done or, when the caller gives a time
+ * limit, until that limit runs out. flushPending hands the current credit to the payload.
  */
 package ads.credit;
 
@@ -18,6 +18,10 @@
  * 消息分发器 — 通过处理器把命令提交给消息引擎，可选择等待其处理完毕。
  */
 public final class MessageDispatcher {
+
+    // Limit for sendAndWait that means "wait until done". Zero is not used for this, so that a
+    // caller whose time budget is used up does not end up blocking forever.
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     public final CreditEntry[] credits;
     public CreditSnapshot playbackPosition;
@@ -74,12 +78,26 @@
     }
 
     public final void sendAndWait(final Command... commands) {
+        sendAndWait(NO_TIMEOUT, commands);
+    }
+
+    /**
+     * Posts the commands and waits at most timeoutMs milliseconds for the engine to finish them.
+     * A limit of zero or less posts the commands without waiting. Time spent getting the engine's
+     * monitor counts against the limit, but getting it is not itself cut short.
+     *
+     * @return true if the engine finished the commands in time; false if the limit ran out or the
+     *     engine is released. Running out of time does not withdraw the commands, so the engine may
+     *     still handle them later.
+     */
+    public final boolean sendAndWait(final long timeoutMs, final Command... commands) {
+        long startNs = System.nanoTime();
         MessageEngine engine = this.engine;
         synchronized (engine) {
             // A released engine takes no more messages, so the call returns without posting or
             // waiting.
             if (engine.released) {
-                return;
+                return false;
             }
             // The post-increment makes the old count this call's ticket: with queued at 3, the
             // ticket is 3 and queued becomes 4.
@@ -87,11 +105,21 @@
             engine.handler.obtainMessage(11, commands).sendToTarget();
             boolean wasInterrupted = false;
             // With ticket 3, the loop ends once completed reaches 4, and it also absorbs spurious
-            // wakeups. wait releases the engine's monitor while blocked. The call returns only
-            // after completed is raised and the engine is notified by other code.
+            // wakeups. wait releases the engine's monitor while blocked. Without a limit the call
+            // returns only after completed is raised and the engine is notified by other code.
             while (engine.completed <= myMessageNumber) {
                 try {
-                    engine.wait();
+                    if (timeoutMs == NO_TIMEOUT) {
+                        engine.wait();
+                    } else {
+                        // Each pass waits only for the time left, so wakeups and interrupts do not
+                        // extend the limit. wait(0) would block forever and is never reached.
+                        long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
+                        if (elapsedMs >= timeoutMs) {
+                            break;
+                        }
+                        engine.wait(timeoutMs - elapsedMs);
+                    }
                 } catch (InterruptedException e) {
                     // Records the interrupt and keeps waiting, so an interrupt does not cut the
                     // wait short. The flag is restored once the wait is over.
@@ -101,6 +129,8 @@
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
             }
+            // Still under the monitor, so this is the count that ended the loop.
+            return engine.completed > myMessageNumber;
         }
     }
 
